Someone who finds a good discount on the detail screen can open the shop or dial the number, but cannot pass the offer on to a friend without retyping it. Please let users share a loaded discount as plain text from the action bar, through whatever app they choose. The text should carry the title, name, expiry, phone and address, leaving out anything the discount lacks.

The lines that finish binding a discount register one action in the bar, and its handler opens the app's "shop" URI with an id. Further down, dial hands a phone number to the system dialer. Both take the user somewhere with the discount, but neither turns the discount itself into something that can be sent. The details are already held in the discountData map, so what is missing is only a way to put them into a message and hand that to another app.

I want the entry point in the action bar, registered the same way as the shop action, because that pattern is already there and needs no layout change. It goes after the block that adds the shop action and outside its condition, so every bound discount gets it and the shop action, when present, is still added first. For the icon I use the platform's own share drawable, which avoids adding an image resource. An options menu entry would also work, but it would hide the feature and might clash with whatever the base activity does with menus.

The text is built from the raw map values rather than read back from the views, since a view can hold display decoration that makes no sense in a message. Each value goes on its own line with a short Chinese label, except the title, which stands alone at the top. A null or empty value is skipped together with its label. Take a discount with title "A", name "B", an empty expire, contact "123; 456" and no address. Today there is nothing to tap that produces any text from it. With the new action the message is "A", then "商家: B", then "电话: 123; 456", with no line for expiry or address. The contact string goes out whole, because a recipient can use either number. If only the title is set, the message is just "A" with no trailing line break, because the break is written only before a line that follows another.

I send it as ACTION_SEND with type text/plain, wrapped in the system chooser. The chooser matters for two reasons: the user picks the target each time, and a device with no matching app gets the system's own message instead of an exception, so the try block that dial uses is not needed here. The method also does nothing while discountData is null, which keeps it safe if it is ever called before a load completes. A discount with none of the five values would share an empty text; I accept that, since a discount probably always has a title.

A test should pin down the message for a full map and for one with gaps like the example, checking that absent values leave neither a label nor a blank line. It should also check that the share action appears both for a discount with the shop action and for one without it, and that the shop action still opens the same URI.

@@ -230,6 +230,15 @@
 			});
 		}
 
+		// Every loaded discount can be shared, whether or not it has the shop action.
+		actionBar.a(new ActionBar.a_2(android.R.drawable.ic_menu_share) {
+			@Override
+			public final void a() {
+				DiscountActivity.this.doShare();
+			}
+
+		});
+
 	}
 
 	/**
@@ -347,6 +356,32 @@
 		}
 	}
 
+	/**
+	 * Sends the discount as plain text through the system chooser, one value per line with the
+	 * title first. Values the discount lacks are left out together with their labels.
+	 */
+	public void doShare() {
+		if (discountData != null) {
+			StringBuilder text = new StringBuilder();
+			appendShareLine(text, "", "title");
+			appendShareLine(text, "商家: ", "name");
+			appendShareLine(text, "有效期: ", "expire");
+			appendShareLine(text, "电话: ", "publisher_contact");
+			appendShareLine(text, "地址: ", "publisher_address");
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+			startActivity(Intent.createChooser(intent, "分享折扣信息"));
+		}
+	}
+
+	private void appendShareLine(StringBuilder text, String label, String key) {
+		Object value = discountData.get(key);
+		if (value != null && !TextUtils.isEmpty(value.toString()))
+			text.append(text.length() > 0 ? "\n" : "").append(label)
+					.append(value);
+	}
+
 	public void dial(String phone) {
 		// 拨打电话
 		try {
